Duplicating a template always carries over every section of the entity: names, conservation, description, environmental description, cultural evidence, location, coordinate acquisition, source record and representation. Someone who only wants, for example, the template's environmental and location data has to copy everything and then clear the rest by hand. A template with a missing part cannot be duplicated at all, even when that part is not wanted.

Callers should be able to say which sections are copied. Sections left out should still be present in the copy, but empty and linked to the new entity. Existing single-argument calls must keep copying everything, exactly as today.

Today `duplicar(EntidadArqueologica original)` copies the entity's own fields and then every dependent part. Each part follows the same shape: read the part from the original, pass it to the matching public helper, set the back-reference to `nueva`, and set the part on `nueva`. Names go through `duplicarNombres` after a raw cast of `getNombreCollection()` to `List`. There is no way to leave any part out. A template is therefore all or nothing: the copy gets the template's conservation decree, its descriptions, its location and everything else, whether or not the person using the template wants them.

The gap is more than cosmetic. The comment at the top of `duplicar` says that a missing name collection or one-to-one part makes the method throw `NullPointerException` partway through, after the new entity may already have been added to the category's collection. A template that deliberately leaves a section blank (a null `Descripcion`, say) cannot be duplicated, even by a caller who has no interest in that section. Letting the caller choose sections removes that failure for every section that is not chosen, because the original's part is then never read.

I want the choice to be expressed per section, not as a fixed set of alternative methods. A nested `enum Seccion` with one constant per part fits. `NOMBRES` covers the name collection and the eight others map one to one onto `Conservacion`, `Descripcion`, `DescripcionAmbiental`, `EvidenciasCulturales`, `Localizacion`, `ObtencionCoordenadas`, `RegistroFuentes` and `Representacion`. A new overload `duplicar(EntidadArqueologica original, Set<Seccion> secciones)` takes the selection. The existing single-argument `duplicar` becomes a one-line delegation with `EnumSet.allOf(Seccion.class)`. This keeps the current call `new Duplicador().duplicar(plantilla)` compiling and producing the same graph it produces today.

One alternative the code suggests is to leave unselected parts null on the copy. I reject that. The current method always sets every one-to-one part, and `duplicarUsuario` already shows the file's preference for handing back an empty object rather than null. The rest of the program probably expects an entity to have all its parts present. So an unselected section gets a freshly constructed instance, `new Conservacion()`, `new Descripcion()` and so on. It still receives the back-reference to `nueva` and is still set on `nueva`, so the "linked in both directions for every part" comment at the end stays true. For names, an unselected section yields an empty `ArrayList<Nombre>`, which matches what `duplicarNombres` returns for an empty input.

Another option is per-field filtering inside the helpers. I reject that too. The helpers are public and may be called on their own, and they copy a whole part each. Choosing at the level of whole parts keeps them untouched and keeps the decision in one place, `duplicar`.

Each part's block in `duplicar` becomes a local declaration followed by an if/else on `secciones.contains(...)`. In the true branch the original part is read and passed to its helper, as now. In the false branch a new instance is built. After that, the existing back-reference line and the `nueva.setX(...)` line stay exactly as they are. `Conservacion` needs care. `duplicarConservacion` copies the original's entity reference, so the existing comment explaining why `setEntidadArqueologica(nueva)` must follow still applies. It now also notes that for an empty part this line is the only link. The comment above the `Descripcion` block about helpers setting no entity link is widened to cover the freshly constructed case.

The category handling and the entity's own fields are not sections. Intake code, sequence number, dates, sender, `plantilla` forced to false, the shared category, and the shared `geografo` and `arqueologo` always behave as today. Those values identify and classify the entity rather than describe it. The category is still read unconditionally, so a missing category still throws. I update the leading comment to say that only requested sections of the original are read, so only a missing part whose section is requested, or a missing category, causes the failure.

Edge cases. An empty set is legal and gives a copy with the entity fields and category, no names, and eight empty parts, each linked to `nueva`. A null `secciones` throws `NullPointerException` at the first `contains` call, which comes after the category has been given `nueva`. I document that the argument must not be null instead of silently treating null as "everything", because that would hide mistakes. The set is only queried, never modified or stored, so an unmodifiable set or any `Set` implementation works, and the class keeps having no fields.

The raw cast on the name collection now only runs when `NOMBRES` is requested. A non-`List` collection still fails with `ClassCastException` in that case, as it does now. Without `NOMBRES`, `getNombreCollection()` is not called at all.

Worked example one. A template has a `Localizacion` whose `ciudadPueblo` is "Calama" and a non-null `Descripcion`. Today `duplicar(plantilla)` gives a copy whose `Localizacion` has `ciudadPueblo` "Calama" and which points at the copy. With `duplicar(plantilla, EnumSet.of(Seccion.DESCRIPCION_AMBIENTAL))`, the copy's `Localizacion` is a new instance with whatever `ciudadPueblo` a fresh `Localizacion` holds, probably null. Its `setEntidadArqueologica(nueva)` has still run and it is still set on `nueva`. The `DescripcionAmbiental` alone carries the template's values.

Worked example two. A template whose `getDescripcion()` returns null. Today `duplicar(plantilla)` adds `nueva` to the category's collection, copies names and conservation, then throws inside `duplicarDescripcion`. That still happens with the one-argument call and with any selection containing `DESCRIPCION`. With a selection that omits `DESCRIPCION`, the original's description is never read. The copy gets an empty `Descripcion` linked to `nueva`, and the method returns normally.

Besides the method body, the file header comment needs to describe the new per-section behaviour. The class Javadoc now says the result depends on "the arguments" rather than "the argument". The imports gain `java.util.EnumSet` and `java.util.Set`. No helper signature changes and no existing name changes.

A test should check several things. The one-argument `duplicar` copies every part's values as before. For each `Seccion` left out, the corresponding part on the copy is a distinct fresh instance whose entity link is the copy. Names are an empty list when `NOMBRES` is absent. An original with a null part duplicates without error when that part's section is excluded, and still throws when it is included. A null selection throws. In every case the original's parts stay unchanged and `plantilla` is false on the copy.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory copy of an EntidadArqueologica so the copy can be attached to a new entity
  * without touching the original's parts. duplicar drives the process: it copies the entity's own
- * fields, then for each one-to-one part it calls the matching public helper, points the new part
- * back at the new entity, and sets it on the entity, so both sides of each link refer to the copy.
+ * fields, then for each one-to-one part it either calls the matching public helper (when the part's
+ * section is requested) or builds an empty part (when it is not), points the new part back at the
+ * new entity, and sets it on the entity, so both sides of each link refer to the copy. Callers that
+ * pass no selection get every section copied.
  * The helpers copy field values into a freshly constructed instance and can also be called on
  * their own. The category is shared with the original rather than copied, and names are rebuilt
  * one by one.
@@ -23,19 +25,59 @@
 import cl.talvorix.arqueo.persistencia.Usuario;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields, so calls share no state and each result depends only on the argument passed in.
+ * Has no fields, so calls share no state and each result depends only on the arguments passed in.
  */
 public class Duplicador {
 
-    //builds a non-template copy of the given entidadArqueologica and its dependent parts
+    /**
+     * The parts of an entity whose content can be carried over to the copy. A section that is not
+     * requested still gets a part in the copy, but a freshly constructed one linked to the new
+     * entity, so the copy always has every one-to-one part set. The entity's own fields and its
+     * category are not sections and are always handled the same way.
+     */
+    public enum Seccion {
+        /** The names, rebuilt one by one for the new entity. */
+        NOMBRES,
+        /** Conservation data. */
+        CONSERVACION,
+        /** Period, surface and context description. */
+        DESCRIPCION,
+        /** Environmental, landform, altitude and protection data. */
+        DESCRIPCION_AMBIENTAL,
+        /** Cultural evidence collection and observations. */
+        EVIDENCIAS_CULTURALES,
+        /** Address-style location fields. */
+        LOCALIZACION,
+        /** How the coordinates were obtained and transformed. */
+        OBTENCION_COORDENADAS,
+        /** Source record. */
+        REGISTRO_FUENTES,
+        /** Centroid and geometric representation criteria. */
+        REPRESENTACION
+    }
+
+    //builds a non-template copy of the given entidadArqueologica and all of its dependent parts
     public EntidadArqueologica duplicar(EntidadArqueologica original) {
-        // Parts of the original are read without null checks, so a missing category, name
-        // collection or one-to-one part makes this method throw NullPointerException partway
-        // through. Before that point the new entity may already have been added to the category's
-        // collection.
+        return duplicar(original, EnumSet.allOf(Seccion.class));
+    }
+
+    /**
+     * Builds a non-template copy of the given entity in which only the requested sections carry
+     * the original's content. Every other section is present in the copy as an empty part linked
+     * to the new entity, or as an empty name list. The original's part for an unrequested section
+     * is never read. An empty set copies no section content; a null set is not allowed and throws
+     * NullPointerException.
+     */
+    public EntidadArqueologica duplicar(EntidadArqueologica original, Set<Seccion> secciones) {
+        // Parts of the original that belong to a requested section are read without null checks,
+        // so a missing category, or a missing name collection or one-to-one part whose section is
+        // requested, makes this method throw NullPointerException partway through. Before that
+        // point the new entity may already have been added to the category's collection.
         EntidadArqueologica nueva = new EntidadArqueologica();
 
         // Intake code, sequence number, dates and sender are assigned directly from the original,
@@ -56,17 +98,29 @@
         Categoria categoriaOriginal = original.getCategoriaId();
         categoriaOriginal.getEntidadArqueologicaCollection().add(nueva);
         nueva.setCategoriaId(categoriaOriginal);
-        // Raw cast: it succeeds only when the stored collection really is a List. Any other
-        // Collection type fails here with ClassCastException.
-        List<Nombre> nombres = (List) original.getNombreCollection();
-        List<Nombre> nombresDuplicados = duplicarNombres(nombres, nueva);
+        List<Nombre> nombresDuplicados;
+        if (secciones.contains(Seccion.NOMBRES)) {
+            // Raw cast: it succeeds only when the stored collection really is a List. Any other
+            // Collection type fails here with ClassCastException.
+            List<Nombre> nombres = (List) original.getNombreCollection();
+            nombresDuplicados = duplicarNombres(nombres, nueva);
+        } else {
+            // Without the section the copy starts with no names, and the original's collection is
+            // never read.
+            nombresDuplicados = new ArrayList<Nombre>();
+        }
         nueva.setNombreCollection(nombresDuplicados);
 
-        Conservacion conservacionOriginal = original.getConservacion();
+        Conservacion conservacionDuplicado;
+        if (secciones.contains(Seccion.CONSERVACION)) {
+            Conservacion conservacionOriginal = original.getConservacion();
+            conservacionDuplicado = duplicarConservacion(conservacionOriginal);
+        } else {
+            conservacionDuplicado = new Conservacion();
+        }
         // duplicarConservacion copies the original's entity reference, so the next line must run
         // after it to repoint the copy at the new entity. Without it, the duplicated part would
-        // stay linked to the original entity.
-        Conservacion conservacionDuplicado = duplicarConservacion(conservacionOriginal);
+        // stay linked to the original entity. An empty part gets its only link here.
         conservacionDuplicado.setEntidadArqueologica(nueva);
 
         nueva.setConservacion(conservacionDuplicado);
@@ -76,42 +130,78 @@
         nueva.setGeografo(original.getGeografo());
         nueva.setArqueologo(original.getArqueologo());
 
-        Descripcion descripcionOriginal = original.getDescripcion();
-        // The other helpers set no entity link at all. Each back-reference assignment that follows
-        // a helper call is therefore the only thing that ties that part to the new entity.
-        Descripcion descripcionDuplicado = duplicarDescripcion(descripcionOriginal);
+        Descripcion descripcionDuplicado;
+        if (secciones.contains(Seccion.DESCRIPCION)) {
+            Descripcion descripcionOriginal = original.getDescripcion();
+            descripcionDuplicado = duplicarDescripcion(descripcionOriginal);
+        } else {
+            descripcionDuplicado = new Descripcion();
+        }
+        // The other helpers set no entity link at all, and neither does building an empty part.
+        // Each back-reference assignment that follows is therefore the only thing that ties that
+        // part to the new entity.
         descripcionDuplicado.setEntidadArqueologica(nueva);
         nueva.setDescripcion(descripcionDuplicado);
 
-        DescripcionAmbiental descripcionAmbientalOriginal = original.getDescripcionAmbiental();
-        DescripcionAmbiental descripcionAmbientalDuplicado = duplicarDescripcionAmbiental(descripcionAmbientalOriginal);
+        DescripcionAmbiental descripcionAmbientalDuplicado;
+        if (secciones.contains(Seccion.DESCRIPCION_AMBIENTAL)) {
+            DescripcionAmbiental descripcionAmbientalOriginal = original.getDescripcionAmbiental();
+            descripcionAmbientalDuplicado = duplicarDescripcionAmbiental(descripcionAmbientalOriginal);
+        } else {
+            descripcionAmbientalDuplicado = new DescripcionAmbiental();
+        }
         descripcionAmbientalDuplicado.setEntidadArqueologica(nueva);
         nueva.setDescripcionAmbiental(descripcionAmbientalDuplicado);
 
-        EvidenciasCulturales evidenciasCulturalesOriginal = original.getEvidenciasCulturales();
-        EvidenciasCulturales evidenciasCulturalesDuplicado = duplicarEvidenciasCulturales(evidenciasCulturalesOriginal);
+        EvidenciasCulturales evidenciasCulturalesDuplicado;
+        if (secciones.contains(Seccion.EVIDENCIAS_CULTURALES)) {
+            EvidenciasCulturales evidenciasCulturalesOriginal = original.getEvidenciasCulturales();
+            evidenciasCulturalesDuplicado = duplicarEvidenciasCulturales(evidenciasCulturalesOriginal);
+        } else {
+            evidenciasCulturalesDuplicado = new EvidenciasCulturales();
+        }
         evidenciasCulturalesDuplicado.setEntidadArqueologica(nueva);
         nueva.setEvidenciasCulturales(evidenciasCulturalesDuplicado);
 
-        Localizacion localizacionOriginal = original.getLocalizacion();
-        Localizacion localizacionDuplicado = duplicarLocalizacion(localizacionOriginal);
+        Localizacion localizacionDuplicado;
+        if (secciones.contains(Seccion.LOCALIZACION)) {
+            Localizacion localizacionOriginal = original.getLocalizacion();
+            localizacionDuplicado = duplicarLocalizacion(localizacionOriginal);
+        } else {
+            localizacionDuplicado = new Localizacion();
+        }
         localizacionDuplicado.setEntidadArqueologica(nueva);
         nueva.setLocalizacion(localizacionDuplicado);
 
-        ObtencionCoordenadas obtencionCoordenadasOriginal = original.getObtencionCoordenadas();
-        ObtencionCoordenadas obtencionCoordenadasDuplicado = duplicarObtencionCoordenadas(obtencionCoordenadasOriginal);
+        ObtencionCoordenadas obtencionCoordenadasDuplicado;
+        if (secciones.contains(Seccion.OBTENCION_COORDENADAS)) {
+            ObtencionCoordenadas obtencionCoordenadasOriginal = original.getObtencionCoordenadas();
+            obtencionCoordenadasDuplicado = duplicarObtencionCoordenadas(obtencionCoordenadasOriginal);
+        } else {
+            obtencionCoordenadasDuplicado = new ObtencionCoordenadas();
+        }
         obtencionCoordenadasDuplicado.setEntidadArqueologica(nueva);
         nueva.setObtencionCoordenadas(obtencionCoordenadasDuplicado);
 
-        RegistroFuentes registroFuentesOriginal = original.getRegistroFuentes();
-        RegistroFuentes registroFuentesDuplicado = duplicarRegistroFuentes(registroFuentesOriginal);
+        RegistroFuentes registroFuentesDuplicado;
+        if (secciones.contains(Seccion.REGISTRO_FUENTES)) {
+            RegistroFuentes registroFuentesOriginal = original.getRegistroFuentes();
+            registroFuentesDuplicado = duplicarRegistroFuentes(registroFuentesOriginal);
+        } else {
+            registroFuentesDuplicado = new RegistroFuentes();
+        }
         // Same back-link step as the other parts, but through this part's setEntidadArqueologicaId
         // setter.
         registroFuentesDuplicado.setEntidadArqueologicaId(nueva);
         nueva.setRegistroFuentes(registroFuentesDuplicado);
 
-        Representacion representacionOriginal = original.getRepresentacion();
-        Representacion representacionDuplicado = duplicarRepresentacion(representacionOriginal);
+        Representacion representacionDuplicado;
+        if (secciones.contains(Seccion.REPRESENTACION)) {
+            Representacion representacionOriginal = original.getRepresentacion();
+            representacionDuplicado = duplicarRepresentacion(representacionOriginal);
+        } else {
+            representacionDuplicado = new Representacion();
+        }
         representacionDuplicado.setEntidadArqueologica(nueva);
         nueva.setRepresentacion(representacionDuplicado);
         // The returned graph is linked in both directions for every part, but nothing here stores
